Several parts of the stele data helper go over every page of a stele, and each one repeats its own checks for a stele that is not kept and for a page without a word list. The total word count and a word's number in the stele also add up page sizes in two separate loops that have to agree. Please simplify this so that the rule for missing pages and missing word lists is stated once and words are counted in one way. Every public method must keep returning exactly what it returns today.

The awkwardness starts in getPages, which answers null when the stele is not kept or has no page file. Everyone who asks for the pages then has to remember that null. getPageInfo puts it in front of its range check, getWordCount and getWordIndex each wrap their loop in an if, and searchWords joins it to its check for empty content. None of these methods treats an unknown stele as special: each wants the same result it would give for a stele with no pages.

The same thing happens one level down. A page may have no word list, so fontPageList is compared with null in the numbering loop of prepare, in both counting loops and in searchWords. In all four the meaning is that the page contributes no words. That is a single rule about the data, written out four times in slightly different shapes: a continue in two places and a guarded addition in the other two.

Counting is the clearest duplication. getWordCount sums the list sizes of all pages, and getWordIndex sums them for the pages in front of the given one and adds wordOfPage + 1. The copy screen uses both, taking the total from one and the current word's number from the other, so the two sums have to follow the same rule. If one loop later changed its idea of which words count and the other did not, that screen could show a number that does not fit its total.

I want an absent list to become an empty one at the point where it is read. getPages returns Collections.emptyList() when the info, its page file or the page list is null, and a small static wordsOf does the same for one page's words. The loops then need no guards, because looping over an empty list already does nothing. Both helpers are private and what they return is only read here, so it does not matter that the shared empty list cannot be changed. searchWords still builds and returns its own ArrayList.

For the sums I add one private method, countWordsBefore, which takes the pages and an end position and adds up the words on the pages before it. getWordCount passes pages.size() as the end, and getWordIndex passes the page it was given. I considered having getWordCount call getWordIndex with a page past the end and correct for the extra one, but that hides a plain total behind an offset. A method that only counts reads better from both sides, and the number counted from 1 stays where it belongs, in getWordIndex.

Take a stele with pages of 5 and 3 words. Today getWordCount adds 5 and 3 and gives 8, while getWordIndex for page 1 and word 2 starts at 3, adds the 5 words of page 0 and also gives 8. With the shared method the total is countWordsBefore with end 2, which is 8, and the index is 2 + 1 plus countWordsBefore with end 1, which is 5, so 8 again. For a stele that is not kept, the count is 0 and the index of word 2 is 3, both before and after.

The bounds need care. The present index loop stops at the page count as well as at the requested page, so a page number past the end adds every page's words, and a negative page adds nothing. countWordsBefore keeps both conditions in the same loop header, which preserves those two results. The comment about the upper bound moves into that method's description, since that is where the bound now lives. In getPageInfo the range check alone is enough for an unknown stele, because page >= pages.size() holds for every page from 0 up when the size is 0.

One thing I deliberately do not soften is a null page inside the page list. Today prepare, the counting loops and searchWords all dereference the page directly and would throw. wordsOf dereferences it too, so that stays as it is. Accepting a null page there would let prepare get past data that it currently fails on, which is a change of behaviour and not a tidying. A page that exists but lacks a word list still takes up its page number in prepare, since the outer loop advances regardless, and I reword the comment there because nothing is skipped explicitly any more.

No signature changes, so callers are untouched. The only new dependency is the Collections import from the standard library.

A test should pin the results and not the helpers. A useful stele has three pages of 5, no and 3 words, with the middle page's list null: the count should be 8, word 0 on page 2 should have index 6, and page 9 with word 0 should give 9. For an id that was never loaded, the count should be 0, getPageInfo should be null for page 0 and for page -1, and searchWords should return an empty list. Searching the three-page stele should also find matching words on both sides of the empty page, in stele order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,8 @@
         Gson gson = new Gson();
         List<ModelInscriptionInfo.ModelInscriptionPageInfo> pages = info.jsonFileInfo.pageList;
         for (int p = 0; p < pages.size(); p++) {
-            List<ModelInscriptionInfo.ModelInscriptionWordInfo> words = pages.get(p).fontPageList;
-            // A page without a word list is skipped but still counts toward page numbers.
-            if (words == null) continue;
+            // A page without a word list has nothing to number but still counts toward page numbers.
+            List<ModelInscriptionInfo.ModelInscriptionWordInfo> words = wordsOf(pages.get(p));
             for (int w = 0; w < words.size(); w++) {
                 ModelInscriptionInfo.ModelInscriptionWordInfo word = words.get(w);
                 // Both positions count from 0; for example, the third word on the second page gets
@@ -167,15 +167,27 @@
         return getInscriptionName(id);
     }
 
+    /**
+     * The pages of the stele; empty, never null, when the stele is not kept.
+     */
     private List<ModelInscriptionInfo.ModelInscriptionPageInfo> getPages(String id) {
         ModelInscriptionInfo info = getInfo(id);
-        return info == null || info.jsonFileInfo == null ? null : info.jsonFileInfo.pageList;
+        if (info == null || info.jsonFileInfo == null || info.jsonFileInfo.pageList == null) return Collections.emptyList();
+        return info.jsonFileInfo.pageList;
+    }
+
+    /**
+     * The words of the page; empty, never null, when the page has no word list.
+     */
+    private static List<ModelInscriptionInfo.ModelInscriptionWordInfo> wordsOf(ModelInscriptionInfo.ModelInscriptionPageInfo page) {
+        if (page.fontPageList == null) return Collections.emptyList();
+        return page.fontPageList;
     }
 
     public ModelInscriptionInfo.ModelInscriptionPageInfo getPageInfo(String id, int page) {
         List<ModelInscriptionInfo.ModelInscriptionPageInfo> pages = getPages(id);
         // A page number out of range gives null rather than an exception.
-        return pages == null || page < 0 || page >= pages.size() ? null : pages.get(page);
+        return page < 0 || page >= pages.size() ? null : pages.get(page);
     }
 
     public void setPageScale(String id, int page, float scale) {
@@ -213,32 +225,29 @@
 
     public int getWordCount(String id) {
         List<ModelInscriptionInfo.ModelInscriptionPageInfo> pages = getPages(id);
-        int count = 0;
-        if (pages != null) {
-            for (ModelInscriptionInfo.ModelInscriptionPageInfo page : pages) {
-                // Pages without a word list add nothing, and an unknown stele counts 0.
-                if (page.fontPageList != null) count += page.fontPageList.size();
-            }
-        }
-        return count;
+        // Pages without a word list add nothing, and an unknown stele counts 0.
+        return countWordsBefore(pages, pages.size());
     }
 
     /**
      * The number of the word in the whole stele, counted from 1.
      */
     public int getWordIndex(String id, int page, int wordOfPage) {
-        List<ModelInscriptionInfo.ModelInscriptionPageInfo> pages = getPages(id);
         // Worked case: with pages of 5 and 3 words, page 1 and word 2 give 2 + 1 + 5 = 8. For an
         // unknown stele the result is just wordOfPage + 1.
-        int index = wordOfPage + 1;
-        if (pages != null) {
-            // Bounded by the page count as well, so a page number past the end adds every page's
-            // words.
-            for (int p = 0; p < page && p < pages.size(); p++) {
-                if (pages.get(p).fontPageList != null) index += pages.get(p).fontPageList.size();
-            }
-        }
-        return index;
+        return wordOfPage + 1 + countWordsBefore(getPages(id), page);
+    }
+
+    /**
+     * The number of words on the pages before end. Bounded by the page count as well, so an end
+     * past the last page counts every page's words.
+     */
+    private static int countWordsBefore(List<ModelInscriptionInfo.ModelInscriptionPageInfo> pages, int end) {
+        int count = 0;
+        for (int p = 0; p < end && p < pages.size(); p++) {
+            count += wordsOf(pages.get(p)).size();
+        }
+        return count;
     }
 
     /**
@@ -268,10 +277,9 @@
         ArrayList<ModelInscriptionInfo.ModelInscriptionWordInfo> result = new ArrayList<>();
         List<ModelInscriptionInfo.ModelInscriptionPageInfo> pages = getPages(id);
         // Null or empty content, or an unknown stele, gives an empty list, never null.
-        if (pages == null || TextUtils.isEmpty(content)) return result;
+        if (TextUtils.isEmpty(content)) return result;
         for (ModelInscriptionInfo.ModelInscriptionPageInfo page : pages) {
-            if (page.fontPageList == null) continue;
-            for (ModelInscriptionInfo.ModelInscriptionWordInfo word : page.fontPageList) {
+            for (ModelInscriptionInfo.ModelInscriptionWordInfo word : wordsOf(page)) {
                 // Matches by substring of content: for content "山水", every word named 山 or 水 is
                 // taken, and each repeat in the stele appears again.
                 if (!TextUtils.isEmpty(word.monumentFontName) && content.contains(word.monumentFontName)) result.add(word);
